The screenshot upload is fire-and-forget. Whoever starts it never learns whether the server took the image. A rejected upload, such as an error status, an unreachable server or a missing file, is only written to the log. The screen that offered the upload therefore cannot tell the user it failed or offer to retry.

Uploads need an optional way to report their result back to the caller: whether it succeeded, plus the status or error text. Existing calls that pass only the file and the name must keep working exactly as they do today.

Today `UploadSS` builds a multipart body with the name and the PNG file and enqueues a POST. Its callback reports the outcome only by logging. `onFailure` logs "Error uploadinf screenshot: " plus the exception message. `onResponse` logs "Success " plus the status message, closes the response and deletes the local file. Any exception thrown while building the request lands in the outer `catch (Exception e)`, which logs the same error text.

None of these three outcomes reaches the caller. The method returns `void` before the network work has even started. The base activity, which calls `UploadSS(imageUrl, descrip)`, has no way to react beyond hoping it worked.

The outcome is also misreported in the log. `onResponse` runs for every HTTP response, so a 500 "Internal Server Error" is logged as "Success Internal Server Error", the file is deleted and nobody is told. The existing comment on the delete already admits it runs "after any HTTP response, including error statuses". I don't want to change that deletion rule, because other parts of the app may rely on the file being gone once the server has answered. What's missing is a report of the result, not a change in what happens to the file.

The natural fit is a small listener interface nested in `HttpNetServices`. Its one method takes a boolean success flag and a message string. I'll add a three-argument `UploadSS(Uri, String, UploadListener)` and turn the existing two-argument method into a one-line delegate passing `null`, so the current call site compiles and behaves exactly as before.

I considered making `UploadSS` block and return a result, like `executeHttpGet` does. That would move network I/O onto whatever thread calls it today, which may well be the main thread, and break the existing asynchronous contract. A callback keeps the enqueue model.

Success means `response.isSuccessful()`, i.e. a 2xx status. I read it and `response.message()` before `response.close()`; the close stays where it is. In `onResponse` I notify after the delete, so a listener that throws cannot stop the file from being removed. In `onFailure` the listener gets `false` and the exception message. In the outer catch it gets `false` and `e.getMessage()`.

That last message can be null. For example, if `file.getPath()` returns null, `new File(null)` throws a `NullPointerException`, and its message is probably null. The interface's doc comment must say the message can be null. The listener parameter itself may be null, so every notification is guarded. The anonymous `Callback` captures `listener`, which is never reassigned, so it is effectively final just as `file` already is.

Threading needs to be written down. The `onFailure`/`onResponse` notifications arrive on an OkHttp background thread. The catch-path notification arrives synchronously on the caller's thread. A UI caller must post back to the main thread itself, and I'll say so on the interface.

Two examples. First, a PNG path whose server reply is 200 "OK". Today this logs "Success OK" and deletes the file. With the change it does the same, and a listener receives `(true, "OK")`. Second, a server reply of 500 "Internal Server Error". Today this logs "Success Internal Server Error" and deletes the file silently. With the change the log and delete are unchanged, and the listener receives `(false, "Internal Server Error")`.

A third case is a path to a file that no longer exists. The failure probably surfaces when OkHttp writes the body, as an IOException in `onFailure`. The file is kept, and the listener gets `false` with that exception's text.

Tests should pin down several things. The two-argument overload still enqueues the same request and never touches a listener. A 2xx and a non-2xx response both delete the file but report `true` and `false` respectively. A transport failure reports `false` and keeps the file. A build-time exception reports `false` synchronously. Passing `null` as the listener never throws. A mock web server serving chosen status codes would cover the response cases.

@@ -31,6 +31,18 @@
 public class HttpNetServices {
 
     public static String charset = null;
+
+    /**
+     * Receives the outcome of a screenshot upload. Called on an OkHttp background thread once the
+     * request finishes, or on the calling thread if the request could not be built.
+     */
+    public interface UploadListener {
+        /**
+         * @param success true only when the server answered with a 2xx status
+         * @param message the HTTP status message, or the error text (possibly null) on failure
+         */
+        void onUploadFinished(boolean success, String message);
+    }
 
 
     /**
@@ -101,9 +113,16 @@
 
     /**
      * Only file.getPath() is used, so the Uri must carry a local file path; name is placed
-     * unencoded into both the form data and the query string.
+     * unencoded into both the form data and the query string. The outcome is only logged.
      */
     public static void UploadSS(Uri file,String name){
+        UploadSS(file, name, null);
+    }
+
+    /**
+     * Same as UploadSS(Uri,String), but also reports the outcome to listener, which may be null.
+     */
+    public static void UploadSS(Uri file,String name,UploadListener listener){
 	    try {
             OkHttpClient client = new OkHttpClient();
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -121,20 +140,32 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("http","Error uploadinf screenshot: "+e.getMessage());
+                    if (listener != null) {
+                        listener.onUploadFinished(false, e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.w("HTTP","Success "+ response.message());
+                    boolean success = response.isSuccessful();
+                    String message = response.message();
                     response.close();
                     // Runs after any HTTP response, including error statuses; if sending fails,
-                    // onFailure runs instead and the file is kept.
+                    // onFailure runs instead and the file is kept. The listener, if any, is told
+                    // whether the status was 2xx.
                     new File(file.getPath()).delete();
+                    if (listener != null) {
+                        listener.onUploadFinished(success, message);
+                    }
                 }
             });
 
         }catch (Exception e){
             Log.e("http","Error uploadinf screenshot: "+e.getMessage());
+            if (listener != null) {
+                listener.onUploadFinished(false, e.getMessage());
+            }
         }
     }
 
